The safe-question verify screen does not always show the question the user is asked to answer. A saved question id that matches none of the six presets shows the generic custom-question label instead of anything the user wrote. A custom question whose saved text is empty leaves the question line blank. In both cases the user has nothing useful to answer against.

The screen should show the preset question for a known id. Otherwise it should show the saved custom text whenever there is any. It should fall back to the generic label only when nothing better exists. Answer checking stays exactly as it is.

Today the constructor reads the saved question id, and the branch taken depends only on whether that id is empty. A non-empty id goes through questionTextId, a chain of six string comparisons. It returns one of R.string.al, ad, ak, ag, ab or aa, and anything else drops to R.string.af. An empty id shows AppLockPrefs.getInstance().getSafeQuestion() at 15 dip. Separately, the text is set to 15 dip first whenever the saved isText flag is false.

The weak spot is the last else of questionTextId. Its own javadoc says unknown ids fall back to R.string.af, "the same string as the custom row in the dropdown". A user whose saved id is not one of the six literals therefore sees the label of the custom row and not a question. The saved custom text is never consulted on that path, even though it is probably the text the user answered at setup. The empty-id path has the mirror problem. It trusts getSafeQuestion() without looking at it, so an empty saved text gives a blank question line above the answer field.

The cause is that the choice between preset and custom is made on the wrong signal. Whether the id string is empty decides the branch. Whether the id actually names a preset does not. I want the decision to be "does this id map to a preset string". If it does not, the next question is whether there is saved custom text. Only after both fail does the generic label make sense.

To make that possible, the id lookup has to report "no match" and not quietly substitute R.string.af. I am turning questionTextId into a lookup that returns 0 for an empty or unknown id. Resource ids are never 0, so 0 is a safe sentinel. The caller then owns the fallback order. While I am there, I replace the if-else chain with two parallel static arrays, one of id strings and one of string resources, kept in the same order as the old branches. This keeps the id-to-string pairing visible in one place. A new preset then means adding one entry to each array, not another branch. The id literals and their pairings stay unchanged, because the saved id is stored data that setup writes and must keep matching.

The question-line logic moves out of the constructor into its own method, bindQuestion, which takes the isText flag. The constructor ends by calling it right after setting up the input panel. The method looks up the TextView by R.id.ua and returns early when it is null, as the old code skipped the whole block. It then tries the preset lookup, then the saved custom text, then R.string.af.

Text size needs care. That rule is not what the task is about, so I keep it where it already applies. A preset question is drawn at 15 dip only when the saved flag is false, as before. The old code set 15 dip up front for !isText and overwrote nothing for presets, so the result matches. Custom text is always drawn at 15 dip, as the empty-id path did. The R.string.af fallback follows the preset rule, 15 dip only when the flag is false, which is what an unknown id got before. The literal 15 now appears several times, so I give it a single constant, QUESTION_TEXT_SIZE_DIP, and use it everywhere in the method.

I considered a smaller alternative: keep the chain, and only change its final else to read the custom text. That would put a prefs read and a text-size decision inside a method that returns a resource id, and it would still not cover an empty id with empty saved text. Another option is to show custom text whenever it is non-empty, even for a known preset id. I rejected that. A known preset is the stronger signal, and setup probably does not clear a custom text left over from an earlier choice. So a stale custom text could override the question the user last picked.

Two examples. With the id "app_lock_safe_question_three" and the saved flag false, the present code shows R.string.ag at 15 dip. The new code finds the id at index 3 of the id array, returns R.string.ag, sets it, and applies 15 dip because the flag is false. The result is the same. With the id "app_lock_safe_question_six", a saved custom text of "Name of my first school?" and the flag true, the present code falls to R.string.af at the view's default size. The new code gets 0 from the lookup and shows "Name of my first school?" at 15 dip.

A third case covers the blank line. With an empty id, an empty saved custom text and the flag false, the present code sets the empty text and sizes it to 15 dip, so the user sees nothing. The new code gets 0 for the empty id, sees the empty custom text, and shows R.string.af at 15 dip. With the flag true, that fallback stays at the default size. The only size difference there concerns a line that was blank anyway.

One edge is an unknown id paired with saved custom text that is probably stale. In that case the user sees that text and not the generic label. I think that is still the better of the two, since the generic label never helps. The comment in bindQuestion says "probably" about whether that text is what the user answered, because I cannot be sure setup always writes it.

Nothing in submit changes. The MD5 comparison, the toasts, clearing the field, RESULT_OK when mIsWaitingForResult is set, and the change-password intent with its "label" extra all stay as they are. The constructor signature stays, so AppLockSafeQuestionActivity still builds the page with new SafeQuestionVerifyView(this). The renamed lookup is private, so no other class depends on its name. onShow and onHide stay empty.

The class header comment currently says the screen shows the preset question for a saved id, or else the saved custom text. That becomes incomplete, so I reword it to name the known-id condition and the generic-label fallback. The inline comments about the 15 dip rule and the "three" example move into bindQuestion's javadoc, reworded to the new order. The old javadoc about unknown ids falling back to R.string.af would now be false, so it is replaced with one describing the 0 result.

A test should pin down several cases. Each of the six preset ids must give its string, in the same pairing as before. An unknown non-empty id with non-empty custom text must show that text at 15 dip. An unknown id with empty custom text must show R.string.af, sized only when the flag is false. An empty id with non-empty custom text must show it at 15 dip, as today. An empty id with empty custom text must show R.string.af and not a blank line. Finally, the answer check must behave the same for every question source.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to answer the stored safe question. It inflates layout cy into the same stub and
- * sets up the input panel from the saved input-type flag. It shows the preset question for a saved
- * id, or else the saved custom text. submit compares the MD5 of the entered answer with the stored
+ * sets up the input panel from the saved input-type flag. It shows the preset question for a known
+ * saved id, or else the saved custom text, and falls back to the generic custom-question label only
+ * when no custom text is saved. submit compares the MD5 of the entered answer with the stored
  * hash. A match returns RESULT_OK when the caller waits for a result, or else opens the
  * change-password screen; both paths finish the activity.
  */
@@ -24,6 +25,28 @@
 import ks.cm.antivirus.utils.FileMd5Util;
 
 class SafeQuestionVerifyView implements SafeQuestionPage {
+    private static final int QUESTION_TEXT_SIZE_DIP = 15;
+
+    // Saved preset ids and their question strings, paired by position. These ids are what setup
+    // stores, so the literals must not change.
+    private static final String[] PRESET_QUESTION_IDS = {
+        "app_lock_safe_question_zero",
+        "app_lock_safe_question_one",
+        "app_lock_safe_question_two",
+        "app_lock_safe_question_three",
+        "app_lock_safe_question_four",
+        "app_lock_safe_question_five"
+    };
+
+    private static final int[] PRESET_QUESTION_TEXT_IDS = {
+        R.string.al,
+        R.string.ad,
+        R.string.ak,
+        R.string.ag,
+        R.string.ab,
+        R.string.aa
+    };
+
     final AppLockSafeQuestionActivity activity;
 
     SafeQuestionDatePicker inputPanel;
@@ -44,23 +67,7 @@
         inputPanel.setAnswerHint(R.string.a9);
         inputPanel.setAnswerGravity(Gravity.CENTER);
 
-        TextView questionView = (TextView) activity.findViewById(R.id.ua);
-        if (questionView != null) {
-            // When the saved flag is false, the question text is drawn at 15 dip.
-            if (!isText)
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            String questionId = AppLockPrefs.getInstance().getSafeQuestionId();
-            // A non-empty id picks a preset string, so "app_lock_safe_question_three" shows
-            // R.string.ag. An empty id means a custom question, shown from its saved text at 15
-            // dip.
-            if (!TextUtils.isEmpty(questionId)) {
-                questionView.setText(questionTextId(questionId));
-            } else {
-                questionView.setText(
-                    AppLockPrefs.getInstance().getSafeQuestion());
-                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            }
-        }
+        bindQuestion(isText);
     }
 
     @Override
@@ -108,28 +115,56 @@
     public void onHide() {}
 
     /**
-     * Unknown ids fall back to R.string.af, the same string as the custom row in the dropdown.
+     * Fills the question line. A known preset id shows its preset string, so
+     * "app_lock_safe_question_three" shows R.string.ag. Any other id, empty or not, shows the saved
+     * custom text at 15 dip. Only when no custom text is saved does the line fall back to
+     * R.string.af, the same string as the custom row in the dropdown, so it is never left blank.
+     * Preset and fallback text are drawn at 15 dip when the saved flag is false.
      */
-    private int questionTextId(String questionId) {
-        int qid;
-
-        if ("app_lock_safe_question_zero".equals(questionId)) {
-            qid = R.string.al;
-        } else if ("app_lock_safe_question_one".equals(questionId)) {
-            qid = R.string.ad;
-        } else if ("app_lock_safe_question_two".equals(questionId)) {
-            qid = R.string.ak;
-        } else if ("app_lock_safe_question_three".equals(questionId)) {
-            qid = R.string.ag;
-        } else if ("app_lock_safe_question_four".equals(questionId)) {
-            qid = R.string.ab;
-        } else if ("app_lock_safe_question_five".equals(questionId)) {
-            qid = R.string.aa;
-        } else {
-            qid = R.string.af;
+    private void bindQuestion(boolean isText) {
+        TextView questionView = (TextView) activity.findViewById(R.id.ua);
+        if (questionView == null) {
+            return;
         }
 
-        return qid;
+        String questionId = AppLockPrefs.getInstance().getSafeQuestionId();
+        int presetTextId = presetQuestionTextId(questionId);
+        if (presetTextId != 0) {
+            questionView.setText(presetTextId);
+            if (!isText)
+                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QUESTION_TEXT_SIZE_DIP);
+            return;
+        }
+
+        // No preset matches: the question was typed by the user, or the saved id is one this
+        // build does not know. Either way the saved text is probably what the user answered.
+        String customQuestion = AppLockPrefs.getInstance().getSafeQuestion();
+        if (!TextUtils.isEmpty(customQuestion)) {
+            questionView.setText(customQuestion);
+            questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QUESTION_TEXT_SIZE_DIP);
+        } else {
+            questionView.setText(R.string.af);
+            if (!isText)
+                questionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, QUESTION_TEXT_SIZE_DIP);
+        }
+    }
+
+    /**
+     * Returns the preset string for a saved question id, or 0 when the id is empty or matches no
+     * preset.
+     */
+    private int presetQuestionTextId(String questionId) {
+        if (TextUtils.isEmpty(questionId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < PRESET_QUESTION_IDS.length; i++) {
+            if (PRESET_QUESTION_IDS[i].equals(questionId)) {
+                return PRESET_QUESTION_TEXT_IDS[i];
+            }
+        }
+
+        return 0;
     }
 
 }
